The row-major test for MDSizeStrides only walks sizes with two axes, and its only zero extent is in the last position. A walk that goes wrong once a step has to carry past a second axis would pass unnoticed, and an iterator that never finishes would hang the test rather than fail it. Cover deeper sizes and other zero positions, and make a runaway walk fail clearly.

The test currently collects every index by looping while hasNext answers true, and it compares the result for sizes (2, 3) and (2, 0). Both comparisons are right, but they leave two gaps. With two axes, the only carry that can happen goes from the last coordinate into the first, which is also its direct neighbour. And the loop trusts the iterator to end: if hasNext stays true, the list grows until memory runs out, and the assertion that should report the fault is never reached.

A concrete wrong walk shows the first gap. Suppose that, when the last coordinate overflows, it resets that coordinate and bumps the neighbour without checking whether the neighbour overflows too. For (2, 3) it still gives (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), so the present check accepts it. For (2, 1, 3) the step after (0,0,2) becomes (0,1,0), which is outside the sizes, where (1,0,0) is correct. I write that case out by hand because the middle extent of 1 forces the carry through two axes at once. I also add (2, 3, 4), whose expected order comes from three nested loops. Its extents all differ, so mixing up two axes changes the result, and 24 indices are easier to trust as loops than as a long literal.

For the endless loop, I bound the walk by the product of the extents, since that is exactly how many indices a correct iterator may give. For (2, 3) the bound is 6, so if hasNext is still true after six indices, the helper fails there and names the sizes. For (2, 0) the bound is 0, so even a single index fails immediately. A test timeout would also stop a hang, but it would say nothing about which sizes were at fault, and the list could exhaust memory first. Stopping quietly at the bound would be worse, because an iterator that gives the right indices and then keeps going would pass. The equality checks still catch a walk that ends too early or visits in the wrong order.

Zero extents deserve a test of their own. An iterator that looks for emptiness only on the last axis handles (2, 0) but can go wrong on (0, 2), and (2, 0, 3) puts the empty axis between two that are not empty. All three must give an empty list. Since two tests now need the collecting helper, I move it up beside elements, which serves the same purpose of copying results into Kotlin lists.

The existing expectations for (2, 3) and (2, 0) stay as they are. The helper still copies each index into its own list, but only once getAndMoveNext has moved the iterator on, so the comparison still depends on the iterator not reusing an index object. The product is taken with reduce, which needs at least one extent. Every call passes one, and I leave sizes with no axes out, because nothing here settles what they should yield.

@@ -31,6 +31,17 @@
 class KoneCollectionsTest {
     // Reads every index from 0 to size − 1; the UInt size is narrowed to Int for List.
     private fun <E> KoneList<E>.elements() = List(size.toInt()) { this[it.toUInt()] }
+
+    // Collects the indices MDSizeStrides visits for the given sizes, in visiting order. The walk is
+    // bounded by the product of the extents, so an iterator that never ends fails instead of hanging.
+    private fun indices(vararg size: Int) = buildList {
+        val iterator = MDSizeStrides(size.map { it.toUInt() }).iterator()
+        val count = size.reduce { product, extent -> product * extent }
+        while (iterator.hasNext()) {
+            assertTrue(this.size < count, "More than $count indices for sizes ${size.toList()}")
+            add(iterator.getAndMoveNext().let { index -> List(index.size) { index[it] } })
+        }
+    }
 
     @Test
     fun listsFromInitializers() {
@@ -92,13 +103,27 @@
 
     @Test
     fun sizeStridesVisitRowMajor() {
-        fun indices(vararg size: Int) = buildList {
-            val iterator = MDSizeStrides(size.map { it.toUInt() }).iterator()
-            while (iterator.hasNext()) add(iterator.getAndMoveNext().let { index -> List(index.size) { index[it] } })
-        }
         // The last coordinate varies fastest: sizes (2, 3) give (0,0), (0,1), (0,2) before (1,0).
         assertEquals(listOf(0u to 0u, 0u to 1u, 0u to 2u, 1u to 0u, 1u to 1u, 1u to 2u).map { it.toList() }, indices(2, 3))
-        // A zero extent yields no indices at all, even though the other axis has size 2.
+        // Row-major order is that of nested loops. All extents differ, so swapped axes would show.
+        val nested = buildList {
+            for (i in 0u ..< 2u) for (j in 0u ..< 3u) for (k in 0u ..< 4u) add(listOf(i, j, k))
+        }
+        assertEquals(nested, indices(2, 3, 4))
+        // The middle axis has a single position, so the step after (0,0,2) carries through it into
+        // the first axis and gives (1,0,0).
+        val carried = listOf(
+            listOf(0u, 0u, 0u), listOf(0u, 0u, 1u), listOf(0u, 0u, 2u),
+            listOf(1u, 0u, 0u), listOf(1u, 0u, 1u), listOf(1u, 0u, 2u),
+        )
+        assertEquals(carried, indices(2, 1, 3))
+    }
+
+    @Test
+    fun sizeStridesWithZeroExtentVisitNothing() {
+        // A zero extent on any axis yields no indices at all, even though the other axes are not empty.
         assertEquals(emptyList(), indices(2, 0))
+        assertEquals(emptyList(), indices(0, 2))
+        assertEquals(emptyList(), indices(2, 0, 3))
     }
 }
